The empty and non-empty comparisons on the related sale element only take effect when nothing has touched that element's criterion before. If a caller has already set conditions on the sale element, or has asked for a different one of these comparisons, the later request is silently ignored and the search returns rows it should have filtered, or misses rows it should have matched.

Every distinct comparison requested should count, whatever the order of calls. Conditions already built must survive, asking twice for the same comparison must not duplicate it, and replacing or clearing the sale element criterion must discard its comparisons too.

The three methods compararElementoDeVentaPorVacioConAND, compararElementoDeVentaPorVacioConOR and compararElementoDeVentaPorNoVacioConAND share one shape. Each looks at elementoDeVenta, and only if it is null does it build a nested criterion carrying the requested check. Otherwise it returns the existing instance and does nothing else. The comment in the first method says as much: if something else created the nested criterion first, no empty or non-empty condition is added.

That is a bug rather than a convenience, because the method name promises a comparison and the caller has no way to learn that it did not happen. The return value is a usable criterion either way and no exception is raised. The only symptom is a search whose results are wrong.

The cause is that a single null test answers two different questions. One is whether a nested criterion exists, and the other is whether this particular check has already been requested. They have the same answer only on the very first call or when the same check is requested again. Once conditions on the sale element exist, or another kind of check has gone first, the first question says yes while the second still says no, and the code follows the wrong one.

Take a caller who calls getElementoDeVentaInicializado, puts a condition on the result, and then calls compararElementoDeVentaPorVacioConOR, meaning "matches this condition, or has no sale element". Under the present lines elementoDeVenta is not null at the second call, so the branch is skipped, and getAtributosTipoEntidad appends one entry, the nested criterion without any empty check. Under the new lines the same sequence appends two entries: that same nested criterion, followed by one that carries the OR empty check.

Now take a fresh criterion on which compararElementoDeVentaPorNoVacioConAND is called twice. Today the first call builds the nested criterion with its check and the second finds it and returns it, so one entry is appended. That has to stay, since calling the method again to get hold of the nested criterion is a reasonable thing to do. With the new lines the first call still makes the check-carrying criterion the main nested one, the second sees that this kind is already recorded, and there is still one entry.

The most direct repair would be to replace elementoDeVenta with a new instance carrying the check. I reject it, because it throws away the conditions already accumulated and leaves any caller holding the earlier instance adding conditions to an object the search no longer uses. It would swap one silent loss for another.

Attaching the check to the existing nested criterion would be neater. But the only way these lines use to give a nested criterion such a check is its constructor, and I do not want to rely on a mutator that I would have to assume exists. Throwing when the call order is unfavourable is also possible, but it would break callers that run today and would push onto them an ordering rule that has no meaning for the search itself.

So I keep a late check in a criterion of its own, built with exactly the same constructor calls as today, and hold those in a list beside elementoDeVenta. A small private method decides where a new one goes: if there is no nested criterion yet it becomes elementoDeVenta, which is precisely the present result, and otherwise it joins the list. The public methods keep returning elementoDeVenta, so a caller who continues adding conditions to the returned object keeps working on the main one.

To answer the second question properly I record each of the three kinds with its own boolean. Comparing entries in the list would not be enough, because the first check may live in elementoDeVenta itself. The flag is set after the criterion has been built and registered, so if a constructor throws, the kind is not marked as done and a later call can try again.

I use a list rather than one field per late check because the checks carry AND or OR, and the order in which they are joined probably affects the meaning. The list preserves the order of the calls, and getAtributosTipoEntidad appends its contents right after the main nested criterion. It stays null until needed, in keeping with elementoDeVenta, so a search without late checks hands over the same entries as before.

Different kinds requested together now all apply. Asking for empty with AND and then non-empty with AND describes a search that nothing should satisfy, whereas today the second request vanishes and the first wins. I prefer that the contradiction shows up in the result, because picking a winner by call order is the very behaviour that hides the mistake.

setElementoDeVenta has to change as well. Its comment says that passing null removes the field from the attribute lists, and that replacing the criterion drops what was built on the previous one. If the late checks outlived the setter, they would reappear as soon as a new nested criterion was put in place, and the flags would block a legitimate fresh request. So the setter resets the list and the three flags. The other side of this is that handing getElementoDeVenta's result to another search carries only the main nested criterion and not the late checks, which belong to the search that received them.

One thing still needs checking outside these lines: the list can now hold two criteria with the same parent and the same attribute name, elementoDeVenta. The check criteria probably render as a plain condition on the attribute, but how the query builder assigns aliases and joins for them has to be confirmed. That matters most for the OR case, where an inner join on the sale element would defeat the empty alternative.

A test should pin down the entries and not just the absence of errors. With the nested criterion initialised first, each of the three methods should add exactly one entry to getAtributosTipoEntidad and return the earlier instance. Repeating a call should add none, and two different kinds should appear in call order. After setElementoDeVenta with null, none of these entries should remain, and a new comparison should work as on a fresh search. A test against the database for a condition followed by the OR empty check would settle the alias and join question.

@@ -4,10 +4,12 @@
  * used. The getAtributosTipo* and reinterpreted-list overrides take the lists the superclass
  * returns and append only the criteria that are set, so untouched fields add no condition.
  * Constructors pick the paging state; by default they also require the logical-deletion marker to
- * be NULL. Static buscarTodos factories wrap the common cases.
+ * be NULL. Static buscarTodos factories wrap the common cases. Empty and non-empty checks on the
+ * sale element apply whether or not its nested criterion already exists when they are requested.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.ventas.online;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.articulos.CriterioDeBusquedaDeElementoDeVentaDAO;
@@ -31,6 +33,19 @@
 	 */
 	private CriterioDeBusquedaDeElementoDeVentaDAO elementoDeVenta = null;
 	/**
+	 * Empty and non-empty checks requested when elementoDeVenta already existed, in call order.
+	 * Each one travels in a criterion of its own so that the conditions on elementoDeVenta are
+	 * kept. Null until the first such check; never filled while elementoDeVenta is null.
+	 */
+	private List<CriterioDeBusquedaDeElementoDeVentaDAO> comprobacionesDeElementoDeVenta = null;
+	/**
+	 * Which checks have been requested for the current elementoDeVenta, wherever they are stored,
+	 * so that repeating a call does not duplicate its condition.
+	 */
+	private boolean elementoDeVentaComparadoPorVacioConAND = false;
+	private boolean elementoDeVentaComparadoPorVacioConOR = false;
+	private boolean elementoDeVentaComparadoPorNoVacioConAND = false;
+	/**
 	 * cantidad and porcentaje are given Double criteria and the other two Boolean ones by their
 	 * lazy getters; set* can replace them with any CriterioPuntualDeBusqueda.
 	 */
@@ -140,9 +155,13 @@
 	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
 		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
 		// Unlike the reinterpreted list, the nested criterion is added here whenever it is set,
-		// whatever its concrete class.
+		// whatever its concrete class. The checks requested after it was created follow it in
+		// call order.
 		if(tieneElementoDeVenta()){
 			resultado.add(elementoDeVenta);
+			if(comprobacionesDeElementoDeVenta != null){
+				resultado.addAll(comprobacionesDeElementoDeVenta);
+			}
 		}
 		return resultado;
 	}
@@ -190,29 +209,48 @@
 		}
 		return elementoDeVenta;
 	}
+	/**
+	 * The compare methods add their check once each, whether or not the nested criterion already
+	 * exists. They always return the main nested criterion, so conditions chained on the result
+	 * accumulate on the same instance as before.
+	 */
 	public CriterioDeBusquedaDeElementoDeVentaDAO compararElementoDeVentaPorVacioConAND() throws ExcepcionGeneral{
-		// The empty-check is installed only when no nested criterion exists yet. If
-		// getElementoDeVentaInicializado or another compare method ran first, the existing
-		// instance is returned and no empty or non-empty condition is added.
+		if(!elementoDeVentaComparadoPorVacioConAND){
+			agregarComprobacionDeElementoDeVenta(new CriterioDeBusquedaDeElementoDeVentaDAO(this, "ElementoDeVentaDAO", "elementoDeVenta", new CriterioDeBusquedaDAOPorVacio(this, "ElementoDeVentaDAO", "elementoDeVenta", CriterioPuntualDeBusqueda.OperadorLogico.AND)));
+			elementoDeVentaComparadoPorVacioConAND = true;
+		}
+		return elementoDeVenta;
+	}
+	public CriterioDeBusquedaDeElementoDeVentaDAO compararElementoDeVentaPorVacioConOR() throws ExcepcionGeneral{
+		if(!elementoDeVentaComparadoPorVacioConOR){
+			// Same as the AND variant, but the empty-check is joined with OR.
+			agregarComprobacionDeElementoDeVenta(new CriterioDeBusquedaDeElementoDeVentaDAO(this, "ElementoDeVentaDAO", "elementoDeVenta", new CriterioDeBusquedaDAOPorVacio(this, "ElementoDeVentaDAO", "elementoDeVenta", CriterioPuntualDeBusqueda.OperadorLogico.OR)));
+			elementoDeVentaComparadoPorVacioConOR = true;
+		}
+		return elementoDeVenta;
+	}
+	public CriterioDeBusquedaDeElementoDeVentaDAO compararElementoDeVentaPorNoVacioConAND() throws ExcepcionGeneral{
+		if(!elementoDeVentaComparadoPorNoVacioConAND){
+			// Requires a related sale element to be present, joined with AND.
+			agregarComprobacionDeElementoDeVenta(new CriterioDeBusquedaDeElementoDeVentaDAO(this, "ElementoDeVentaDAO", "elementoDeVenta", new CriterioDeBusquedaDAOPorNoVacio(this, "ElementoDeVentaDAO", "elementoDeVenta", CriterioPuntualDeBusqueda.OperadorLogico.AND)));
+			elementoDeVentaComparadoPorNoVacioConAND = true;
+		}
+		return elementoDeVenta;
+	}
+	/**
+	 * Stores a criterion that carries an empty or non-empty check. It becomes the main nested
+	 * criterion when there is none yet; otherwise it is kept apart, because replacing the existing
+	 * instance would lose the conditions already built on it.
+	 */
+	private void agregarComprobacionDeElementoDeVenta(CriterioDeBusquedaDeElementoDeVentaDAO comprobacion){
 		if(elementoDeVenta == null){
-			elementoDeVenta = new CriterioDeBusquedaDeElementoDeVentaDAO(this, "ElementoDeVentaDAO", "elementoDeVenta", new CriterioDeBusquedaDAOPorVacio(this, "ElementoDeVentaDAO", "elementoDeVenta", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		return elementoDeVenta;
-	}
-	public CriterioDeBusquedaDeElementoDeVentaDAO compararElementoDeVentaPorVacioConOR() throws ExcepcionGeneral{
-		if(elementoDeVenta == null){
-			// Same as the AND variant, but the empty-check is joined with OR.
-			elementoDeVenta = new CriterioDeBusquedaDeElementoDeVentaDAO(this, "ElementoDeVentaDAO", "elementoDeVenta", new CriterioDeBusquedaDAOPorVacio(this, "ElementoDeVentaDAO", "elementoDeVenta", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		}
-		return elementoDeVenta;
-	}
-	public CriterioDeBusquedaDeElementoDeVentaDAO compararElementoDeVentaPorNoVacioConAND() throws ExcepcionGeneral{
-		if(elementoDeVenta == null){
-			// Requires a related sale element to be present, joined with AND. It has the same
-			// first-call-only behaviour as the empty checks.
-			elementoDeVenta = new CriterioDeBusquedaDeElementoDeVentaDAO(this, "ElementoDeVentaDAO", "elementoDeVenta", new CriterioDeBusquedaDAOPorNoVacio(this, "ElementoDeVentaDAO", "elementoDeVenta", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		return elementoDeVenta;
+			elementoDeVenta = comprobacion;
+			return;
+		}
+		if(comprobacionesDeElementoDeVenta == null){
+			comprobacionesDeElementoDeVenta = new ArrayList<CriterioDeBusquedaDeElementoDeVentaDAO>();
+		}
+		comprobacionesDeElementoDeVenta.add(comprobacion);
 	}
 	public CriterioPuntualDeBusqueda getCantidadInicializado(){
 		if(cantidad == null){
@@ -267,6 +305,12 @@
 	 */
 	public void setElementoDeVenta(CriterioDeBusquedaDeElementoDeVentaDAO criterioDeBusquedaDAO){
 		this.elementoDeVenta = criterioDeBusquedaDAO;
+		// The checks belong to the previous criterion, so they go with it and can be requested
+		// again for the new one.
+		this.comprobacionesDeElementoDeVenta = null;
+		this.elementoDeVentaComparadoPorVacioConAND = false;
+		this.elementoDeVentaComparadoPorVacioConOR = false;
+		this.elementoDeVentaComparadoPorNoVacioConAND = false;
 	}
 	public void setCantidad(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){
 		this.cantidad = criterioPuntualDeBusqueda;
